Failure events sent when a page is destroyed carry a `pageLifeTime`, but the page's entry time is never recorded, so the value is just the current clock time. Make `pageLifeTime` the milliseconds between that page's start and its destruction, tracked separately for each page, and empty when no start is known. Without this, nobody can tell early failures from those on long-lived pages.

`pageLifeTime` is computed as `System.currentTimeMillis() - startTime`, but `startTime` is initialised to `0L` and `onStartUpdateData`, the natural place to set it, does nothing. The subtraction therefore returns the epoch time itself. The hook is already wired up: `RequestManager` calls both `onStartUpdateData` and `onDestroyUpdateData` with a page, so the missing part is to remember when each page started.

The smallest fix would be to assign `startTime` in `onStartUpdateData`, but a single variable cannot serve several pages. If page A starts, then page B starts, and A is destroyed later, A's lifetime would be measured from B's start. I therefore keep the start times in a `ConcurrentHashMap` keyed by page, which is the same key both hooks receive. I use `putIfAbsent` because I still have to check whether `RequestManager` calls the start hook again when a page returns to the foreground. If it does, the first call has to win, or the lifetime would shrink to the last visible period.

The destroy side needs care in two ways. First, the start time must be removed before the `isTrace` check. Otherwise, destroying a page while tracing is off would leave a stale entry, and `putIfAbsent` would keep that entry the next time the same page opens. Recording the start regardless of `isTrace` fits with this: a page that is already open when tracing is switched on still gets a correct lifetime, at the cost of one map entry per open page. The class comment says that every recording method returns early when tracing is off, so it has to mention this exception. Second, the lifetime should be computed on entry to `onDestroyUpdateData` and not inside the executor task, where any queueing delay would be counted as page time. All failing records of the page then share one value.

Suppose a page starts at 1700000000000 and is destroyed at 1700000012000. At present the event carries roughly "1700000012000", or slightly more if the task waits. With the new lines it carries "12000". If `onDestroyUpdateData` runs for a page that has no recorded start, the present lines again send the epoch time, whereas the new lines send an empty string. I prefer that to zero, which would look like a real but very short visit. The field stays present and stays a string, but whatever consumes these events has to accept the empty value.

One limit remains: two live instances with the same page string share one entry, so the first to be destroyed takes the start time and the second reports an empty lifetime. Telling them apart would need more than the page string these hooks receive. A test should pin down two overlapping pages with different lifetimes, a repeated start that keeps the first time, a destroy without a start, and a page reopened after being destroyed with tracing off, which must measure from its new start.

@@ -4,7 +4,8 @@
  * success set once it has played frames. onDestroyUpdateData detaches a page's records and
  * reports, on excutor, the ones still failing. traceStopError and traceDecodeError report right
  * away and share one set, so each key is reported only once. Every method that records or reports
- * first returns if SVGAModule.config.isTrace is false.
+ * traces returns early if SVGAModule.config.isTrace is false. Only the page start times, used for
+ * pageLifeTime, are stored and cleared whether or not tracing is enabled.
  */
 package com.opensource.svgaplayer.trace
 
@@ -34,15 +35,25 @@
     //事件名称
     private val event_page = "/svga_sdk_page"
 
-    //页面进入时间
-    private var startTime = 0L
-
+    //按page存放的页面进入时间
+    private val pageStartTimes = ConcurrentHashMap<String, Long>()
+
+    //页面进入时记录时间，销毁时用于计算页面停留时长
     fun onStartUpdateData(page: String) {
-        // do nothing
+        // The first start counts until the page is destroyed; repeated calls do not reset it.
+        // Stored even when tracing is disabled, so enabling it later still gives a correct value.
+        pageStartTimes.putIfAbsent(page, System.currentTimeMillis())
     }
 
     //页面销毁要开启上报线程， 检查信息并且上报hashmap
     fun onDestroyUpdateData(page: String) {
+        // The start time is removed even when tracing is disabled, so that reopening the page
+        // does not pick up a stale one.
+        val pageStartTime = pageStartTimes.remove(page)
+        // Milliseconds from the page's start to now, or empty if no start was recorded. Taken
+        // here so that waiting for the executor is not counted.
+        val pageLifeTime =
+            pageStartTime?.let { (System.currentTimeMillis() - it).toString() } ?: ""
         // When tracing is disabled, the page's records are neither reported nor removed.
         if (!SVGAModule.config.isTrace) return
         LogUtils.info(TAG, "onDestroyUpdateData:: ")
@@ -73,10 +84,7 @@
                                 put("frames", trackData?.frames.toString())
                                 put("playFrames", trackData?.playFrames.toString())
                                 put("stage", trackData?.stage.toString())
-                                // pageLifeTime is the current time minus startTime, in
-                                // milliseconds.
-                                val pageLifeTime =
-                                    (System.currentTimeMillis() - startTime).toString()
+                                // The same value for every failing record of the page.
                                 put("pageLifeTime", pageLifeTime)
                             }
                         }
